A link in the request/response chain holds only one request, and whatever is stored last wins. When a handler swaps the request for its own input halfway through, the request the link began with is gone, and code running later can neither read it nor tell that a swap happened. Let callers ask a link for the request it started with, as an object or as a string, and whether the current request is still that one. A link created empty should count the first real request it receives. Existing getters and setters must behave as they do today.

A link keeps its request in a single field, requestObj. Both constructors assign it, and both setRequest overloads assign it again with no other effect. Nothing records what was there before, so after one call to setRequest the link can only answer the question of what the request is now. The question of what the request was when the link was created has no answer anywhere in the object.

That matters because replacing the request is a normal step in this program. One response handler calls setRequest with the link's own getResponse value, so that the output of one step becomes the input of the next, and a delegate stores a completed message through the same setter. Any code that runs after such a step and wants the incoming request, for instance to report it or to build a reply around it, probably has to have saved it in a local variable beforehand. The facade does pass something called origRequest when it builds new links, which suggests that this need is already being met by hand.

I put the memory in the link itself, because the link is the one object that sees every replacement. I add a second field, originalRequestObj, next to requestObj and route all four assignments through one private method, storeRequest. It always sets requestObj, and it sets originalRequestObj only while that field is still null. With one place doing the work, the two constructors and the two setters cannot drift apart in what they consider the original.

The obvious alternative is to use the chain: a handler could create a new link whose parent is the old one instead of overwriting the request. That is a sound pattern, but it asks every handler that calls setRequest today to change, and it alters the shape of the chain for code that walks it through getParent. Keeping the original beside the current request leaves the chain exactly as long as it is now.

Another option is a full history of every request a link has held. I see no need for the intermediate values, and a list would keep all of them reachable for as long as the link lives. The first and the current request are the two that have a clear meaning, so I stop there. The cost is one extra reference per link, which does mean that a large incoming message stays in memory until its link is released, even after it has been replaced.

Take a string link built with the request "A", on which a handler then calls setRequest("B"). Under the present lines getRequest gives "B" and "A" is unreachable through the link. Under the new lines getRequest still gives "B", getOriginalRequest gives "A", and isRequestReplaced gives true. Before the handler runs, both string getters give "A" and isRequestReplaced gives false.

The second case is a link created with a null request and filled later. If the constructor's value were taken blindly, the original would be null forever, which is useless to a caller. So the rule is that the first request that is not null counts. With null at construction, then setRequest("A"), then setRequest("B"), the original is "A" and the current request is "B". After only the first of those calls the two are the same object, so the link does not claim that anything has been replaced.

The reverse direction needs a decision as well. Calling setRequest with null on a link that began with "A" clears the current request, as it does today, and leaves the original at "A". In that state isRequestReplaced gives true, which is right, since the link no longer holds what it started with. A link that has never had a request compares null with null and gives false.

I compare by identity and not with equals. The question is whether someone has put a different object into the link, and request objects in general may have no useful equals. The consequence is that storing a separate String with the same characters counts as a replacement, while storing the very same object does not. Putting the original back also makes the answer false again, because the method describes the present state and not whether a setter was ever called. The comment on the method says what is compared, so nobody has to guess.

For the string form I follow the rule getRequest already uses: check type, and cast only when the link is TYPE_STRING. An object link gives null from getOriginalRequest, and the caller uses getOriginalRequestObject there. Being cleverer, for example by returning the string whenever the stored object happens to be one, would make the two string getters disagree on the same link. The cast carries the same risk as before: a string link created empty whose first request is not a String makes getOriginalRequest throw ClassCastException. When the first request is a String and only the replacement is not, getOriginalRequest works even though getRequest fails.

The original is held by reference, not copied. If a handler changes the inside of a request object without calling setRequest, the original shows that change too, and isRequestReplaced stays false. A copy is not something I can make for an arbitrary Object, so I state the limit in the comment. For string requests the matter does not arise, since a String cannot change.

Existing callers should notice nothing. The constructors and setters keep their signatures, so overload choice is the same as before, including for a literal null, where String wins over Object. requestObj receives the same value at the same moment as today, so the getters that read it return what they return now. The private method has its own name precisely so that it adds no third setRequest overload. The response side is untouched, because a response is the result of the work and I see no comparable need to recall an earlier one. Each link also remembers only its own first request, so finding the start of the whole chain still means following the parents.

A test should pin down the order of events more than the accessors. I would cover a string link and an object link, each replaced twice, checking that the original stays at the first value while the current one follows the last. Then I would cover the link created with null and filled later, the link cleared with null, and the one whose original is put back. One more case should store a String through the Object overload of setRequest, to show that both setters take part. Finally, an object link should give null from getOriginalRequest while getOriginalRequestObject returns the very instance passed to the constructor.

@@ -3,6 +3,9 @@
 /**
  * One link of a request/response chain. Each link points back to the link before it through
  * parent, and the type is fixed by which constructor is used.
+ * <p>
+ * A handler may replace the request while the link is being worked on. The request the link
+ * started with is kept beside the current one, so it can still be read afterwards.
  */
 public class CTxChainedRequestResponseObj {
 	public static final String copyright = "Licensed Materials -- Property of Northwind\n" +
@@ -28,9 +31,16 @@
 	private int type = TYPE_STRING;
 
 	/**
-	 * Each instance of this object contains a request.
+	 * Each instance of this object contains a request. This is the current one, which may have
+	 * been replaced since the link was created.
 	 */
 	private Object requestObj;
+
+	/**
+	 * The first request that was not null. It stays the same when the current request is
+	 * replaced.
+	 */
+	private Object originalRequestObj;
 
 	/**
 	 * Each instance of this object contains a response.
@@ -49,7 +59,7 @@
 	public CTxChainedRequestResponseObj(String request, String response, CTxChainedRequestResponseObj parent)
 	{
 		this.type = TYPE_STRING;
-		requestObj = request;
+		storeRequest(request);
 		responseObj = response;
 		this.parent = parent;
 	}
@@ -57,7 +67,7 @@
 	public CTxChainedRequestResponseObj(Object request, Object response, CTxChainedRequestResponseObj parent)
 	{
 		this.type = TYPE_OBJECT;
-		requestObj = request;
+		storeRequest(request);
 		responseObj = response;
 		this.parent = parent;		
 	}
@@ -81,6 +91,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the current request, which is the one stored last. Use getOriginalRequest to get
+	 * the one this link started with.
+	 * Returns null for TYPE_OBJECT links even when a request object is set. Use getRequestObject
+	 * to get it.
+	 */
 	public String getRequest()
 	{
 		if (type == TYPE_STRING) {
@@ -95,6 +111,42 @@
 		return requestObj; 
 	}
 	
+	/**
+	 * Returns the request this link started with. That is the first request that was not null,
+	 * whether it came from the constructor or from setRequest. Returns null if there has been
+	 * none yet.
+	 * The object is not copied, so changes made inside it show here too.
+	 */
+	public Object getOriginalRequestObject()
+	{
+		return originalRequestObj;
+	}
+	
+	/**
+	 * Returns null for TYPE_OBJECT links even when there is an original request object. Use
+	 * getOriginalRequestObject to get it.
+	 * As with getRequest, a TYPE_STRING link whose original request is not a String makes this
+	 * throw ClassCastException.
+	 */
+	public String getOriginalRequest()
+	{
+		if (type == TYPE_STRING) {
+			return (String)originalRequestObj;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the current request is a different object from the one this link started
+	 * with. The two are compared by identity, not with equals, so an equal copy counts as
+	 * replaced and putting the original back does not.
+	 */
+	public boolean isRequestReplaced()
+	{
+		return requestObj != originalRequestObj;
+	}
+	
 	public CTxChainedRequestResponseObj getParent()
 	{
 		return parent;
@@ -114,14 +166,29 @@
 		responseObj = response; 
 	}
 		
+	/**
+	 * Replaces the current request. The original request is kept, unless there has been none
+	 * yet, in which case this one becomes the original.
+	 */
 	public void setRequest (String request)
 	{
+		storeRequest(request);
+	}
+	
+	public void setRequest (Object request)
+	{
+		storeRequest(request);
+	}
+	
+	/**
+	 * Every request goes through here, so that the first one that is not null is remembered.
+	 */
+	private void storeRequest (Object request)
+	{
 		requestObj = request;
-	}
-	
-	public void setRequest (Object request)
-	{
-		requestObj = request;
+		if (originalRequestObj == null) {
+			originalRequestObj = request;
+		}
 	}
 	
 	public void setParent (CTxChainedRequestResponseObj parent)
